Choosing a name from the recommended list always starts its pronunciation straight away, and the first time it also downloads the voice file. Users in a quiet place have no way to stop this. Once a voice has played there is also no way to hear the chosen name again without picking it a second time. The presenter should let the page turn automatic playback off and back on, and replay the current name's voice on request. Turning playback off must also stop a voice that is still downloading from playing later.

The presenter moves between the name list and the audio in one place. setEnglishNameAndPlayVoice stores the name and calls playNameVoice right away. playNameVoice builds a cache file from the URL and plays it at once if it exists. If it does not, it cancels any earlier DownloadHelper, creates a new one with a retry limit of 3, and leaves playback to VoiceDownloadCallback, probably once the download completes. Every name chosen with a voice is therefore heard, and nothing else in the class can trigger the voice.

Two gaps follow from this. First, nothing can suppress the automatic playback, so a page that wants a mute switch has no hook. Second, the URL is passed straight through and not kept, so the presenter cannot replay the current name's pronunciation without the view calling setEnglishNameAndPlayVoice again. That call would also reassign the name, which is the wrong shape for a plain speaker button.

I will keep the contract methods intact and add a small amount of state. One field holds whether auto-play is on, defaulting to true so current behaviour is unchanged. Another holds the voice URL of the current name. setEnglishNameAndPlayVoice always records the URL and only calls playNameVoice when auto-play is on. When it is off, it logs and returns. Two public methods let the view read and set the flag, and a third replays the stored voice through the same playNameVoice path, so cache naming, download and retries stay identical.

I could put the check inside playNameVoice itself. I will not, because replay has to bypass the mute: the point of the switch is to stop unasked-for sound, not to make pronunciation unavailable. The check therefore belongs where a selection becomes playback, not in the shared player routine. I also do not want to touch EngNameContract or EngNameView for this. The new methods are plain public methods on the presenter that the activity can call on its own field. EngNameActivity builds the presenter with the same seven-argument constructor, and that constructor does not change.

Turning auto-play off has to cover an in-flight download. If a user picks a name with an uncached voice and mutes before the file arrives, VoiceDownloadCallback would still play it on completion. So the setter cancels the current downloader when disabling, the same call playNameVoice already makes before starting a new download. I leave the downloader reference in place. The next playNameVoice cancels it again before replacing it, and the existing code already calls cancel on helpers that may have finished, so a second cancel is presumably harmless. The comment on the downloader field changes to mention this extra cancellation, and the header comment describes the switch and the replay.

setEnglishName also has to change. It is the path for a name set without a voice, probably one the user typed. If I left the stored URL alone, replay would speak the previously picked name while the field shows another one. So setEnglishName clears the stored URL. Replay then returns false when there is nothing to play, either because no voice-bearing name was chosen or because the URL is empty. The view can use that to grey out the button or show a hint instead of handing an empty URL to UrlUtils.getFileName.

Here is an example with the present code. A user picks "Leo" with a voice URL whose file is not cached. A download starts and the voice plays when it completes. There is no way to prevent that, and no way to hear "Leo" again short of picking it again. With the new code and auto-play off, the same pick stores "Leo" and its URL, starts no download and plays nothing. A later replay goes through playNameVoice, downloads the file and plays it. With auto-play left on, the pick behaves exactly as today.

A second example covers muting during a download. The user picks "Mia" with auto-play on, the download starts, and the user then turns auto-play off. The setter cancels the helper, so no sound follows. If the user then types "Mila", setEnglishName clears the URL and replay returns false rather than speaking "Mia".

Some things stay as they are. Replaying a name whose download is still running follows the existing rule: playNameVoice cancels the old helper and starts a fresh one. That is the same behaviour as choosing two names quickly today. Saving, name-list loading and the sensitive-word check do not read the new fields. The flag lives only in the presenter instance and is not persisted, so a new page starts with auto-play on. Persisting the choice would belong to the activity's settings, not here.

A test should pin down four things. With the default flag, setEnglishNameAndPlayVoice plays through the player or starts a download exactly as before. With the flag off, neither the player nor the downloader is touched. Turning the flag off while a download is pending cancels that helper. After setEnglishName, replayVoice returns false. After setEnglishNameAndPlayVoice with a non-empty URL, replayVoice returns true and plays regardless of the flag.

@@ -3,7 +3,8 @@
  * and page info) and turns view actions into network calls. Their results come back on the main
  * thread through separate callback classes. loadNames issues two name-list requests: one feeds the
  * view and the other is stored in nameList for the search page. Name voices play from a cache
- * directory and are downloaded first when absent.
+ * directory and are downloaded first when absent. Automatic playback on name selection can be
+ * turned off, and the current name's voice can be replayed on request.
  */
 package com.evrirex.yummy.app.business.user;
 
@@ -48,9 +49,21 @@
 
 	/**
 	 * Replaced on each uncached voice request; the previous helper is cancelled before a new one
-	 * starts.
+	 * starts, and also when automatic playback is turned off.
 	 */
 	private DownloadHelper downloader;
+
+	/**
+	 * Whether choosing a name through setEnglishNameAndPlayVoice plays its voice right away.
+	 * On by default; replayVoice plays regardless of this setting.
+	 */
+	private boolean autoPlayVoice = true;
+
+	/**
+	 * Voice URL of the currently chosen English name, or null when the name was set without one
+	 * (for example typed in by the user).
+	 */
+	private String currentVoiceUrl;
 
 	/**
 	 * Read directly by the callback classes, which check it for null before each use.
@@ -163,12 +176,19 @@
 	@Override
 	public void setEnglishName(String name) {
 		this.englishName = name;
+		// A name set without a voice no longer matches the previously chosen voice.
+		this.currentVoiceUrl = null;
 	}
 
 	@Override
 	public void setEnglishNameAndPlayVoice(String name, String voiceUrl) {
 		this.englishName = name;
-		playNameVoice(voiceUrl);
+		this.currentVoiceUrl = voiceUrl;
+		if (autoPlayVoice) {
+			playNameVoice(voiceUrl);
+		} else {
+			YMLog.debug("EngNamePresenter", "setEnglishNameAndPlayVoice->auto play off, skip:" + voiceUrl);
+		}
 	}
 
 	@Override
@@ -184,4 +204,35 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CheckWordCallback(this, showResult));
 	}
+
+	/**
+	 * Turns automatic voice playback on name selection on or off. Turning it off also cancels a
+	 * voice download still in progress, so that a name chosen earlier does not start playing
+	 * once its file arrives.
+	 */
+	public void setAutoPlayVoice(boolean enabled) {
+		YMLog.debug("EngNamePresenter", "setAutoPlayVoice->" + enabled);
+		this.autoPlayVoice = enabled;
+		if (!enabled && downloader != null) {
+			downloader.cancel();
+		}
+	}
+
+	public boolean isAutoPlayVoice() {
+		return autoPlayVoice;
+	}
+
+	/**
+	 * Plays the voice of the currently chosen English name again, whether or not automatic
+	 * playback is on.
+	 *
+	 * @return false when the current name has no voice to play
+	 */
+	public boolean replayVoice() {
+		if (currentVoiceUrl == null || currentVoiceUrl.length() == 0) {
+			return false;
+		}
+		playNameVoice(currentVoiceUrl);
+		return true;
+	}
 }
